The day's timetable shows wrong period numbers as soon as a row is added or removed while the list is on screen. Inserting a class row at the top leaves every class row below it showing its old number, so two rows can both read "1". Removing a class row leaves later rows one too high. Each bind also recounts every row above it just to find one number. Period numbers should stay correct after any insert or removal, and refreshing them should not reload every teacher photo or recount the list for each row.

Today the class row branch of onBindViewHolder works out its period number by walking mDataset from index 0 up to and including position and counting the rows whose description is not "BREAK". That number becomes the text of txtperiodnumber, followed by Util.peroidName(period). So the number a row shows depends on every row above it. The rest of the row, meaning time, teacher, subject, section and photo, depends only on the row's own TimetableBean.

add and remove do not account for that dependency. add inserts into the shared list and calls notifyItemInserted(position), and its own comment says that only the inserted row is reported to the RecyclerView. remove calls notifyItemRemoved(position) and nothing else. RecyclerView keeps the holders of the other rows as they are and only shifts them. Rows below the change are never rebound, so they keep the period number they had before.

Take rows class A, BREAK, class B, which show A as period 1 and B as period 2. If add(0, C) inserts a class row C, C is bound at position 0 and shows 1. A moves to position 1 but still reads 1, and B moves to position 3 but still reads 2, although the correct numbers are 2 and 3. In the other direction, remove(A) on the original three rows leaves B as the only class row, and it still reads 2.

The counting itself is wasteful too. Each class row rescans everything above it on every bind, which is quadratic over a full scroll of the list. The same counting result is thrown away and recomputed for each row.

I want two things. Rows after an insert or removal must be told to refresh, and the numbering must be computed once per change of the list rather than once per bind. For the first, the obvious move would be notifyDataSetChanged or a plain notifyItemRangeChanged over the tail of the list. Either would rebind every following row completely, which means running the Picasso load for every teacher photo again and rebuilding the URL string. Only the number has changed, so I send a payload object, PAYLOAD_PERIOD, with notifyItemRangeChanged. I also add the three-argument onBindViewHolder that, when the payload is present, sets only txtperiodnumber. When the payload list is empty, or holds no period payload, it falls through to the full bind exactly as before. With the default item animator a holder is reused with its payloads only when those payloads are non-empty, so the short path runs on a holder that already shows the same bean.

A small helper, notifyFollowingRows(start), sends that payload for the rows from start to the end and does nothing when there are none. add calls it with position + 1 after notifyItemInserted, and remove calls it with position after notifyItemRemoved. I do not try to skip the refresh when the inserted or removed row is a break. Doing so would call getDescription inside add and remove, where nothing calls it today, and a null description would start crashing there. Setting the same text again on the rows below is cheap. remove keeps its present behaviour for an absent item: indexOf gives -1 and mDataset.remove(-1) still throws, as its comment says.

For the second part, periodNumberAt(position) keeps an int array with one entry per row. It fills the array in one pass over mDataset, where each entry is the count of non-break rows up to and including that index. It then returns the entry for the row. For the rows class, BREAK, class the array holds 1, 1, 2, so position 2 still shows period 2, the same result the loop gives today. The entry for a break row is never shown, because break rows never reach that code. periodLabel(position) wraps it with Util.peroidName so the full bind and the payload bind format the number in exactly the same way.

The array must not outlive the list it was built from. Because the adapter keeps the caller's list rather than a copy, it is not enough to clear it inside add and remove. A caller may change the list itself and call one of the notify methods on the adapter. So the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. On onChanged and on every range change, insert, remove or move it sets mPeriodNumbers to null. The notify calls reach observers synchronously, and add and remove change the list before notifying, so the array is always cleared before the next bind. The payload variant of onItemRangeChanged delegates to the two-argument one, so our own refresh also clears it. That costs one extra pass, not one per row. As a second guard, periodNumberAt rebuilds when the array length differs from the list size.

If a row's getDescription returns null, the pass throws part way through. I build the array in a local variable and store it only when it is complete. That way a failure never leaves a half-filled array that would return 0 for later rows. Both call sites sit inside a try that only logs, as the full bind already does. The row is then left showing whatever its holder showed before, as happens today for any exception in that block. One difference remains. A null description in a row further down now also fails the number for class rows above it, because the pass covers the whole list. But binding the null row itself already throws outside the try at the "BREAK" check, which does not change.

The rest of the full bind stays as it is: the break check before the try, the visibility toggling, the texts, the photo URL rewriting and the click listener that passes the stored photo path. The comment above the old loop still holds in its first half, about the first period showing "1" followed by Util.peroidName(1), so I keep that. The part about rescanning every row moves, corrected, onto periodNumberAt. The javadoc of add must change because it states that only the inserted row is reported, which is no longer true. The constructor's note gains a sentence on what a caller that edits the list itself has to do.

With the change, add(0, C) on A, BREAK, B binds C in full at position 0 showing 1. Positions 1 to 3 get the payload, so A becomes 2, the break row is skipped and B becomes 3, and no photo is loaded again. remove(A) on the original rows sends the payload to positions 0 and 1, and B becomes 1.

The caller that builds the adapter with an activity and a list of rows is unaffected. The constructor signature is unchanged, getItemCount is unchanged and a freshly shown list binds exactly as before. Callers of add and remove see the same list changes and the same insert and remove animations, plus a change notification for the rows below.

A test should pin down the numbers after add(0, class row) and after remove of the first class row on a class, BREAK, class list. It should check that a break inserted in the middle leaves the later numbers as they were. It should check that after the caller changes the list and calls notifyDataSetChanged, the numbers follow the new list. And it should check that binding with the period payload leaves the photo view and the other texts untouched.

@@ -30,14 +30,20 @@
 public class AdminTeacherTimeTableAdapter extends RecyclerView.Adapter<AdminTeacherTimeTableAdapter.ViewHolder> {
     private List<TimetableBean> mDataset;
     private Context mContext;
-
-    /**
-     * position must lie between 0 and the list size, and only the inserted row is reported to the
-     * RecyclerView.
+    // Payload sent to rows after an insert or removal, so only their period number is rebound.
+    private static final Object PAYLOAD_PERIOD = new Object();
+    // Period number of each row, built in one pass over mDataset; null until needed and reset on
+    // every change the RecyclerView is told about.
+    private int[] mPeriodNumbers;
+
+    /**
+     * position must lie between 0 and the list size. Besides the inserted row, every row after it
+     * is told to refresh its period number, since a new class row shifts the numbering below it.
      */
     public void add(int position, TimetableBean item) {
         mDataset.add(position, item);
         notifyItemInserted(position);
+        notifyFollowingRows(position + 1);
     }
 
     /**
@@ -48,6 +54,18 @@
         int position = mDataset.indexOf(item);
         mDataset.remove(position);
         notifyItemRemoved(position);
+        notifyFollowingRows(position);
+    }
+
+    /**
+     * Rebinds only the period number of the rows from start to the end of the list. Rows whose
+     * number did not change are simply set to the same text again.
+     */
+    private void notifyFollowingRows(int start) {
+        int count = mDataset.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_PERIOD);
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgRowTTTeacherPic;
@@ -72,10 +90,38 @@
 
     /**
      * Keeps the caller's list rather than a copy, so add and remove change the caller's list too.
+     * A caller that edits the list itself must call one of the notify methods, which also drops
+     * the stored period numbers.
      */
     public AdminTeacherTimeTableAdapter(Context context, List<TimetableBean> myDataset) {
         mDataset = myDataset;
         mContext = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mPeriodNumbers = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                mPeriodNumbers = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mPeriodNumbers = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mPeriodNumbers = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mPeriodNumbers = null;
+            }
+        });
     }
 
     @Override
@@ -103,15 +149,7 @@
                 holder.llBreak.setVisibility(View.GONE);
                 // The period number counts the rows up to this one that are no break, so the
                 // first period shows "1" followed by Util.peroidName(1).
-                int period = 0;
-                // For rows class, BREAK, class, position 2 counts two non-break rows and shows
-                // period 2; every bind rescans all rows up to its position.
-                for (int i = 0; i <= position; i++) {
-                    if (!mDataset.get(i).getDescription().equals("BREAK")) {
-                        period++;
-                    }
-                }
-                holder.txtperiodnumber.setText(period + Util.peroidName(period));
+                holder.txtperiodnumber.setText(periodLabel(position));
                 holder.txtTimeTimings.setText(timetableBean.getTimePeriod());
                 holder.txtTeacherName.setText(timetableBean.getEmpID());
                 holder.txtSubject.setText(timetableBean.getClassSubject());
@@ -139,9 +177,58 @@
         }
     }
 
+    /**
+     * Called with PAYLOAD_PERIOD for rows after an insert or removal: only the period number is
+     * set again, so the teacher photo is not reloaded. Any other bind goes through the full one.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PERIOD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (!mDataset.get(position).getDescription().equals("BREAK")) {
+            try {
+                holder.txtperiodnumber.setText(periodLabel(position));
+            } catch (Exception e) {
+                Log.e("Exception", e.toString() + "");
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
     }
 
+    /**
+     * Gives the row's period number with Util.peroidName, so the first class row reads "1"
+     * followed by Util.peroidName(1).
+     */
+    private String periodLabel(int position) {
+        int period = periodNumberAt(position);
+        return period + Util.peroidName(period);
+    }
+
+    /**
+     * Counts the non-break rows from 0 up to and including position. All rows are counted in one
+     * pass and kept until the next change, so for rows class, BREAK, class the numbers are 1, 1, 2
+     * and position 2 shows period 2 without rescanning. The array is only stored once complete,
+     * so a row that fails the description check leaves nothing half filled behind.
+     */
+    private int periodNumberAt(int position) {
+        if (mPeriodNumbers == null || mPeriodNumbers.length != mDataset.size()) {
+            int[] numbers = new int[mDataset.size()];
+            int period = 0;
+            for (int i = 0; i < numbers.length; i++) {
+                if (!mDataset.get(i).getDescription().equals("BREAK")) {
+                    period++;
+                }
+                numbers[i] = period;
+            }
+            mPeriodNumbers = numbers;
+        }
+        return mPeriodNumbers[position];
+    }
+
 }
